Opening customer service can misbehave when the user taps the entry more than once. Each call starts a fresh user-info registration, and each success opens the service screen, so a quick double tap can open it twice. The failure path is also silent. When the SDK reports a failure code, it is only logged, so the tap seems to do nothing. Only one registration should be in flight at a time, and extra calls should be dropped while it runs. A request that never answers must not block later attempts for good. A failure code should tell the user, as an exception already does.

Today `setUserInfo` builds a `YSFUserInfo` on every call and hands it to `Unicorn.setUserInfo` with a new anonymous `RequestCallback`. The singleton holds no instance fields, and its own comment says it carries no state between calls. Nothing links one call to the next. The one caller I know of passes a lambda that starts `CustomerServiceActivity`. Two calls in quick succession therefore run two independent SDK requests, and two `onSuccess` invocations each launch the activity. The outcomes are also uneven. `onSuccess` reaches the caller, `onException` shows a toast, and `onFailed` only logs `code + "xxx"`. On that last path the user gets no sign of what happened.

The singleton is the right home for the fix, because every caller already goes through `getInstance()`. I give it a small piece of request state: the id of the pending request, when it started, and a counter for handing out ids. A synchronized `beginRequest()` either gets a new id or returns 0 when a request is already pending. `setUserInfo` returns early on 0 and logs through `Utils.logE` that the call was ignored. Each of the three callback methods calls `finishRequest(requestId)` first, so every outcome ends the request.

I could have used a plain boolean flag set before the SDK call and cleared in the callbacks. That breaks in two ways. If the SDK never answers, or if `Unicorn.setUserInfo` throws before it registers the callback, the flag stays set and customer service is locked until the process restarts. That is why `beginRequest` treats a pending request as stale once `PENDING_TIMEOUT_MS` (15 seconds) has passed since `pendingSince`. A timeout alone brings a second problem. A late answer to the old request would clear the flag that belongs to the newer one. Giving each request its own id, and clearing only when `pendingRequestId` still equals the id the callback captured, prevents that.

I chose to drop the extra calls rather than queue them or swap in the latest callback. The callback usually captures an activity. Replacing it could call into a screen the user has already left, and queueing would still open the service screen twice. Dropping matches what a double tap means.

For `onFailed`, I keep the existing log line exactly as it is and add a toast with the same fixed text `onException` already uses when the exception message is empty. To keep those two messages from drifting apart, the text moves into `CONNECT_FAILED_TEXT`, and `onException` uses the constant. Its visible behaviour stays the same. The caller's callback is still not called on either failure path, so the comment saying so stays true. The class header and the field comment both describe the old behaviour, so both need rewording. The header now mentions the single pending request and the toast on failure codes. The field comment no longer claims the instance is stateless.

Here is a concrete case. The user taps at t=0 and again at t=0.4s, and both requests succeed. Under the present lines, two SDK calls go out and the activity starts twice. Under the new lines, the first call gets id 1. The second call finds `pendingRequestId` equal to 1 with 400 ms elapsed, which is under the timeout, so it gets 0, logs, and returns. One activity opens. A second case: the SDK answers with failure code 408. The present code logs "408xxx" and nothing else. The new code logs the same text, shows "无法连接客服", and clears the pending id, so the next tap starts request 2 right away.

The stale case works like this. Request 1 gets no answer, and the user taps again 20 seconds later. The age is past the limit, so request 2 gets id 2. If request 1 then answers, `finishRequest(1)` sees a pending id of 2 and leaves it alone. Its `onSuccess` still invokes its own callback, so a very late success can still open the screen. I accept that as rare and preferable to swallowing a real success. `lastRequestId` only grows, so ids never repeat, and 0 never shows up as a real id.

Threading: the SDK callbacks probably arrive on the main thread, just like the taps. I make both helpers synchronized anyway, because they are cheap and the state is shared through a singleton. The early return does not touch the user-info building, so the JSON list, its order, and the values sent to the server stay exactly as they are. The caller compiles unchanged and still gets its callback on success.

A test should pin down a few behaviours. Two calls without an answer in between produce one SDK request. A callback for any of the three outcomes lets the next call through. A call made more than `PENDING_TIMEOUT_MS` after an unanswered one goes through. A late callback carrying an old id leaves the newer pending request in place. `onFailed` should also be checked for both the log line and the toast text.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in user with the customer-service SDK. setUserInfo builds a YSFUserInfo
  * from the stored user id and mobile number, serializes a fixed list of key/value fields to JSON
- * with Gson, and hands it to Unicorn.setUserInfo. Only a success reaches the caller's callback; a
- * failure code is logged and an exception becomes a toast.
+ * with Gson, and hands it to Unicorn.setUserInfo. Only one request runs at a time: calls made while
+ * one is pending are dropped, unless it has been pending longer than a timeout. Only a success
+ * reaches the caller's callback; a failure code is logged and, like an exception, becomes a toast.
  */
 package com.callelio.mall.utils.unicorn;
 
@@ -23,10 +24,24 @@
 public class UnicornUtil {
 
     /**
-     * Lazily created by getInstance. The class has no instance fields, so the single instance
-     * carries no state between calls.
+     * Lazily created by getInstance. The single instance tracks the pending setUserInfo request,
+     * so the state below is shared by every caller.
      */
     private static UnicornUtil uniqueInstance;
+
+    /**
+     * 请求超过该时长仍未返回时视为已失效，允许重新发起
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+    private static final String CONNECT_FAILED_TEXT = "无法连接客服";
+
+    /**
+     * 进行中请求的编号，0 表示没有进行中的请求
+     */
+    private long pendingRequestId;
+    private long pendingSince;
+    private long lastRequestId;
 
     public static UnicornUtil getInstance() {
         if (uniqueInstance == null) {
@@ -43,9 +58,16 @@
     /**
      * 设置用户信息
      *
+     * 同一时间只发起一个请求，请求进行中时的重复调用会被忽略
+     *
      * @param callback 设置成功后的回调
      */
     public void setUserInfo(OnSuccessCallback callback) {
+        final long requestId = beginRequest();
+        if (requestId == 0) {
+            Utils.logE("unicorn setUserInfo ignored, previous request pending");
+            return;
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
         // String.valueOf turns whatever PreferenceUtil stores as the user id into the string
         // userId the SDK takes.
@@ -64,21 +86,49 @@
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                finishRequest(requestId);
                 // callback is called without a null check, so a caller must pass a non-null one.
                 callback.onSuccess();
             }
 
             @Override
             public void onFailed(int code) {
+                finishRequest(requestId);
                 Utils.logE(code + "xxx");
+                Utils.showLongToast(CONNECT_FAILED_TEXT);
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishRequest(requestId);
                 // Shows the exception message, or a fixed text when the message is null or empty.
                 // The callback is not called on this path or on onFailed.
-                Utils.showLongToast(TextUtils.isEmpty(exception.getMessage()) ? "无法连接客服" : exception.getMessage());
+                Utils.showLongToast(TextUtils.isEmpty(exception.getMessage()) ? CONNECT_FAILED_TEXT : exception.getMessage());
             }
         });
     }
+
+    /**
+     * 开始一次请求
+     *
+     * @return 新请求的编号；已有未超时的请求在进行时返回 0
+     */
+    private synchronized long beginRequest() {
+        long now = System.currentTimeMillis();
+        if (pendingRequestId != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        pendingRequestId = ++lastRequestId;
+        pendingSince = now;
+        return pendingRequestId;
+    }
+
+    /**
+     * 结束请求；超时后才返回的旧请求不会清掉新请求的状态
+     */
+    private synchronized void finishRequest(long requestId) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = 0;
+        }
+    }
 }
